When someone is editing a comment or reply and picks a replacement image, rotating the device or any other recreation of the screen silently throws that pick away. The stored image returns to the preview, and a preview that was hidden shows up again. It is easy to confirm the edit without noticing.

An unsent image change should survive recreation, for comments and replies alike: same picked image, same shown or hidden preview. If the picked image can no longer be read by then, show the stored image and, where the preview was visible, ask for an image again. Opening the screen fresh must look as it does today.

The image half of an edit lives in two places while the screen is open: the imageUri field, which onActivityResult fills after a successful pick, and the visibility of imageContainer. Neither outlives the activity instance. When the system recreates the screen, a new object starts with imageUri at null, and onCreate fills the preview from Utils as if nothing had happened. Nothing here writes either value into the saved instance state, so there is nothing for the new instance to read back.

The typed text does not share this problem. commentInput is an EditText found by its id, and the platform saves and restores the content of such a view by itself, after onCreate has run. So a user who changes both text and image and then rotates gets the text back and loses the image, which is worse than losing both, because the screen looks as though the edit survived. I therefore leave the text alone and take care only of the image.

Take a plain comment whose stored imageUrl is A, where the user has picked B. Before rotation imageUri is B and the preview shows B. Under the present lines, after rotation imageUri is null, commentImageUrl is A again, and the preview loads A and is set to VISIBLE. Under the new lines, B is written as a string on the way out, parsed in onCreate before the fill, and the preview loads B. A confirm then finds the same imageUri as before the rotation.

The second case is a preview that has been hidden. The delete-image handler probably hides imageContainer, which is GONE, value 8. Today the recreated screen sees a stored image and sets the container to VISIBLE, value 0, so the image appears to come back. With the saved value, the fill still runs and makes the container visible for a moment inside onCreate, and then the stored 8 is put back before anything is drawn. Whether that handler changes anything besides these two values still has to be checked.

I save the visibility itself and not a flag such as "image removed". A flag would need whoever hides the container to set it, which spreads the change into the click handling. The view already carries the fact, so reading it in onSaveInstanceState keeps the work in this class and stays right whichever code hid the preview.

The URI goes into the bundle as a string. Uri is parcelable, but the typed way of reading a parcelable back differs between platform versions, while a string and Uri.parse behave the same everywhere and lose nothing for a content URI. A null imageUri is stored as a null string, and reading that gives null again, so a screen with no pick comes back with no pick.

Order matters in onCreate. The pick has to be back in imageUri before the comment is shown, because the fill decides which image to load. I could let the present fill run and then load the pick over it, but that starts a request for the stored image only to cancel it at once. Choosing the restored pick first, and the stored image otherwise, needs one load and gives the preview one clear rule.

That rule would have to be written twice as things stand, since the reply branch and the comment branch repeat the same image and text handling with different sources. Two copies of a choice between pick and stored image are likely to drift, so both branches hand their text and image to one showComment. The comment branch still copies its values into ownerId, ownerName, commentText and commentImageUrl first, because the confirm handler reads ownerId and ownerName from the activity.

On a fresh open imageUri is null, so the shared path reduces to what each branch does now. A stored image is loaded and its container shown, a missing one hides addImageButton, present text is set and shown, and missing text hides the input. I keep the add-button decision tied to the stored image and not to the preview, so the rule that an image can be replaced but not added is untouched. The two helpers take Any and CharSequence, which suits the values from both sources without assuming more about them.

A restored URI can also go stale. Read access to a picked document is granted for a limited time, and the document can be deleted while the screen is in the background. Restoring such a URI blindly would leave an empty preview and a failure waiting at confirm time. So I open the stream once and close it, and treat an IOException, a SecurityException or a missing stream as unreadable. This costs a short open on the main thread, only on recreation and only when there was a pick, which I accept for knowing early.

When the check fails, imageUri stays null and the stored image is shown, so what the user sees matches what the activity holds. I also show the existing R.string.plzAddImage text, because the user did choose an image and should hear that it is gone. If the preview was hidden at the time of saving, there is no visible choice to miss, so the message is skipped and the container stays hidden.

A pick that is still in flight needs thought as well. The activity can be destroyed while the chooser is on top, and the result is then delivered to the new instance after its onCreate. In that sequence the older pick is restored first, then onActivityResult assigns the new one and shows it through the same showPreview, so the latest choice wins. A cancelled chooser passes no URI and leaves the restored one in place, the same as without recreation.

One limit stays. If the whole process is killed, the new instance still reads the comment from Utils, whose holders are probably empty by then, and saving an image cannot mend that. Carrying the full comment through the bundle would also touch the confirm handling, which reads the reply's id from Utils directly. That is a larger change with its own questions, so I keep to the recreation that happens inside a living process.

Tests should recreate the activity and look at both values. With a stored image and a readable pick, imageUri equals the pick afterwards and the container is visible, once for a comment and once for a reply. With the container set to GONE before recreation, it is GONE afterwards. With a pick whose stream cannot be opened, imageUri is null and the container is visible with the stored image. A fresh launch without a stored image should still hide addImageButton, and one without text should still hide commentInput.

@@ -5,7 +5,8 @@
  * optional frame. UpdateCommentClickListener modes 0 to 3 call back into this class, which sends
  * one of three multipart update requests. Each request carries a Bearer token, an HMAC of a fixed
  * string keyed by the real secret, the Android id and that fixed string as a type part. Picked
- * images return through onActivityResult under request code 2.
+ * images return through onActivityResult under request code 2. A picked image that is not sent yet,
+ * and whether the image preview is shown, are kept when the system recreates the screen.
  */
 package my.game.sntat
 
@@ -53,7 +54,8 @@
     lateinit var confirmDeleteButton: TextView
     lateinit var cancelDeleteButton: TextView
     /**
-     * Set only by onActivityResult after a successful pick; null until then.
+     * Set by onActivityResult after a successful pick, and by onCreate when a recreated screen
+     * gets its earlier pick back; null until then.
      */
     var imageUri: Uri? = null
     /**
@@ -81,6 +83,12 @@
     var commentType = ""
     companion object {
         const val DEFAULT_CODE = 0
+        /**
+         * Keys in the saved instance state: the picked image that is not sent yet, and the
+         * visibility of imageContainer.
+         */
+        private const val STATE_IMAGE_URI = "pickedImageUri"
+        private const val STATE_IMAGE_VISIBILITY = "imageContainerVisibility"
     }
     /**
      * Asks for a single image of any image type through a chooser; the result comes back in
@@ -194,8 +202,7 @@
         val selectedImageUri: Uri? = data?.data
         if (requestCode == 2 && resultCode == RESULT_OK && selectedImageUri != null) {
             imageUri = selectedImageUri
-            Glide.getRetriever(this).get(this).load(imageUri).into(commentImage)
-            imageContainer.visibility = View.VISIBLE
+            showPreview(selectedImageUri)
         }
     }
     @Deprecated("Deprecated in Java")
@@ -214,6 +221,72 @@
             super.onBackPressed()
         }
 
+    }
+
+    /**
+     * Keeps the image side of an unsent edit. The typed text needs nothing here, because the
+     * platform saves and restores the content of commentInput itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URI, imageUri?.toString())
+        outState.putInt(STATE_IMAGE_VISIBILITY, imageContainer.visibility)
+    }
+    /**
+     * Returns the pick kept by onSaveInstanceState, or null when there was none or it can no longer
+     * be read. In the latter case the user is asked for an image again, unless the preview was
+     * hidden anyway.
+     */
+    private fun restorePickedImage(savedState: Bundle): Uri? {
+        val savedUri = savedState.getString(STATE_IMAGE_URI) ?: return null
+        val pickedUri = Uri.parse(savedUri)
+        if (canReadImage(pickedUri)) {
+            return pickedUri
+        }
+        if (savedState.getInt(STATE_IMAGE_VISIBILITY, View.VISIBLE) == View.VISIBLE) {
+            Toast.makeText(applicationContext, R.string.plzAddImage, Toast.LENGTH_LONG).show()
+        }
+        return null
+    }
+    /**
+     * Opens the image once and closes it again. The read access that came with a pick can lapse,
+     * and the image can be deleted while the screen is in the background.
+     */
+    private fun canReadImage(uri: Uri): Boolean {
+        return try {
+            contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+    /**
+     * Loads a stored or picked image into the preview and reveals its container.
+     */
+    private fun showPreview(image: Any) {
+        Glide.getRetriever(this).get(this).load(image).into(commentImage)
+        imageContainer.visibility = View.VISIBLE
+    }
+    /**
+     * Fills the screen for a comment or a reply. A pick that is already in imageUri is shown in
+     * place of the stored image. A missing stored image hides the add-image button, so an image can
+     * only be replaced, not added. A missing text hides the input entirely.
+     */
+    private fun showComment(text: CharSequence?, storedImage: Any?) {
+        val preview: Any? = imageUri ?: storedImage
+        if (preview != null) {
+            showPreview(preview)
+        }
+        if (storedImage == null) {
+            addImageButton.visibility = View.GONE
+        }
+        if (text != null) {
+            commentInput.setText(text)
+            commentInput.visibility = View.VISIBLE
+        } else {
+            commentInput.visibility = View.GONE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -289,39 +362,25 @@
                 "text"
             }
         }
-        // In both branches, a missing image hides the add-image button, so an image can only be
-        // replaced, not added. A missing text hides the input entirely.
+        // On a recreated screen the earlier pick has to be back before showComment runs, which
+        // chooses between it and the stored image.
+        if (savedInstanceState != null) {
+            imageUri = restorePickedImage(savedInstanceState)
+        }
         if (isReply) {
-            if (Utils.repondeCommentDataUpdate.image != null) {
-                Glide.getRetriever(this).get(this).load(Utils.repondeCommentDataUpdate.image)
-                    .into(commentImage)
-                imageContainer.visibility = View.VISIBLE
-            } else {
-                addImageButton.visibility = View.GONE
-            }
-            if (Utils.repondeCommentDataUpdate.text != null) {
-                commentInput.setText(Utils.repondeCommentDataUpdate.text)
-                commentInput.visibility = View.VISIBLE
-            } else {
-                commentInput.visibility = View.GONE
-            }
+            showComment(Utils.repondeCommentDataUpdate.text, Utils.repondeCommentDataUpdate.image)
         } else {
             ownerId = Utils.commentDataToUpdate.commentId
             ownerName = Utils.commentDataToUpdate.publicationId
             commentText = Utils.commentDataToUpdate.text
             commentImageUrl = Utils.commentDataToUpdate.imageUrl
-            if (commentImageUrl != null) {
-                Glide.getRetriever(this).get(this).load(commentImageUrl).into(commentImage)
-                imageContainer.visibility = View.VISIBLE
-            } else {
-                addImageButton.visibility = View.GONE
-            }
-            if (commentText != null) {
-                commentInput.setText(commentText)
-                commentInput.visibility = View.VISIBLE
-            } else {
-                commentInput.visibility = View.GONE
-            }
+            showComment(commentText, commentImageUrl)
+        }
+        // showComment reveals the container for any image, so a preview that was hidden before the
+        // screen was recreated is hidden again here.
+        if (savedInstanceState != null) {
+            imageContainer.visibility =
+                savedInstanceState.getInt(STATE_IMAGE_VISIBILITY, imageContainer.visibility)
         }
         confirmDeleteButton.setOnClickListener(UpdateCommentClickListener(this, 2))
         cancelDeleteButton.setOnClickListener(UpdateCommentClickListener(this, 3))
